The `invoke` function in this callback class is harder to read than its job requires. It should show which callback each `kind` selects, but the bodies of kinds 0 and 1 sit inside the `when`, each wrapped in an `apply` block and closed by its own `return Unit`, while the `else` branch has a separate return as well. Make the dispatch readable at a glance, with a single return and less nesting. Behaviour must not change: the same list order, argument type and default, reward state, return values and `ClassCastException` on mismatched types.

`invoke` does two jobs at once. It picks a callback by `kind`, and it also contains the full body of each one. The `when` is used as a statement, so every branch has to leave the function by itself: kinds 0 and 1 each end in `return Unit`, and the `else` branch returns the result of `prevState.copy`. To learn what `kind` 0 or 1 means, a reader has to go through casts, a local variable and an `apply` block before reaching the lines that matter.

The three branches are not alike, though. Kinds 0 and 1 act on the object passed as `p1` and have nothing to hand back, while the `else` branch computes a new `RewardDetailsModelState`. That suggests making the `when` an expression behind one `return`, and moving only the two side-effecting bodies into private functions that return `Unit`. I leave the reward mapping where it is, because it already ends in a value: once its inner `return` goes, `prevState.copy(...)` is simply the value of the branch. A third function there would add a name without removing any nesting.

The smaller option is to write `return when` and delete the two `return Unit` lines, but that is wrong. `apply` evaluates to its receiver, so kind 0 would hand back the `LazyListScope` and kind 1 the `NavArgumentBuilder`, and since `invoke` is declared to return `Any`, the compiler would accept both. Swapping `apply` for `run` or `with` makes the result depend on the last statement of a lambda, which is awkward when that statement is the assignment to `defaultValue`. A private function with a block body returns `Unit` by definition, so the result no longer depends on which scope function was chosen.

The casts stay in `invoke`, as arguments to the two functions. Kotlin evaluates arguments from left to right, so passing `captured` before `p1` keeps the present order: if both have the wrong type, the cast of `captured` is still the one that throws. The functions then receive properly typed parameters, and `addCartItems` and `configureBooleanArgument` can call straight through `scope` and `argument` without an `apply`. One small shift is that `content.editableList` is now read after `p1` has been cast instead of before. This matters only when `p1` is not a `LazyListScope`, and that case ends in the same `ClassCastException`, assuming `editableList` is a plain property, as it probably is.

For kind 1, take an `OIDCAuthStartEvent` whose `clearBackStack` is true. Today the builder gets `NavType.BoolType` and a `defaultValue` of true, and `invoke` returns `Unit`; the new code sets the same two properties and returns `Unit` from the function call. Any other `ExternalEvent` gives false both ways, because the `is` check and the smart cast on `event` work the same on a parameter. For a `kind` of 2 with a null `reward` and `isActivationLoading` true, both forms return a copy with `reward` still null and `isActivationLoading` false.

For kind 0 the order of the two calls carries meaning: the editable items come first and the receipt follows. `addCartItems` keeps that order and the comment that explains it. Inside the `item` lambda, `this` still refers to the item's own scope, so `CartReceiptItem(content = content)(this)` receives the same object as before. The local `contentViewState` had a single use, so `content.editableList` goes directly into the call.

Nothing changes for callers, since the constructor and the signature of `invoke` stay the same and both functions are private. A test should pin the return values, because they are the easiest thing to break here: kinds 0 and 1 must return `Unit` and not their receiver. It should also check that the receipt comes after the editable items, that `defaultValue` is right for both kinds of event, and that a null `reward` stays null.

@@ -25,39 +25,34 @@
     val kind: Int,
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
-        when (kind) {
-            0 -> {
-                val content = captured as CartContentViewState.Content
-                val contentViewState = content.editableList
-                (p1 as LazyListScope).apply {
-                    lazyEditableItems(state = contentViewState)
-                    // The receipt is added after the editable items, so it always follows them at
-                    // the end of the list.
-                    item { CartReceiptItem(content = content)(this) }
-                }
-                return Unit
-            }
+        return when (kind) {
+            0 -> addCartItems(captured as CartContentViewState.Content, p1 as LazyListScope)
 
-            1 -> {
-                val event = captured as ExternalEvent
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.BoolType
-                    // The default is true only for an OIDC start event whose clearBackStack is
-                    // set, and false for any other event.
-                    defaultValue = event is OIDCAuthStartEvent && event.clearBackStack
-                }
-                return Unit
-            }
+            1 -> configureBooleanArgument(captured as ExternalEvent, p1 as NavArgumentBuilder)
 
             else -> {
                 val result = captured as ActivatedRewardResult
                 val prevState = p1 as RewardDetailsModelState
                 // A null reward stays null, so in that case only the loading flag is cleared.
-                return prevState.copy(
+                prevState.copy(
                     reward = prevState.reward?.copy(cartId = result.cartId, status = RewardState.ACTIVE),
                     isActivationLoading = false,
                 )
             }
         }
     }
+
+    private fun addCartItems(content: CartContentViewState.Content, scope: LazyListScope) {
+        scope.lazyEditableItems(state = content.editableList)
+        // The receipt is added after the editable items, so it always follows them at the end of
+        // the list.
+        scope.item { CartReceiptItem(content = content)(this) }
+    }
+
+    private fun configureBooleanArgument(event: ExternalEvent, argument: NavArgumentBuilder) {
+        argument.type = NavType.BoolType
+        // The default is true only for an OIDC start event whose clearBackStack is set, and false
+        // for any other event.
+        argument.defaultValue = event is OIDCAuthStartEvent && event.clearBackStack
+    }
 }
